Both splash layers can only run one way. The loading track always sweeps left to right and the glow over the grid always follows the value downwards. On a right-to-left layout the track therefore moves against the reading direction, and nothing can be asked of the drawer to change that.

Let whoever creates a layer choose to have it run backwards: the track sweeping right to left, as a true mirror image including which colour leads, and the glow rising from bottom to top. Layers created the way they are today must look exactly the same.

Each layer turns one animated value into a position, and it does so directly. The glow computes scanY as the value times the canvas height, so a rising value always means a lower band. The track computes bandStart as the value times travel, minus bandWidth, so a rising value always means a band further right. The direction is baked into those two expressions, and the constructor takes only the progress object and a kind, so there is no way to ask for anything else.

The track is where this matters most. A loading sweep reads as movement in the direction of the text, and on a right-to-left layout the present one goes the wrong way. The glow is less tied to reading direction, but it hangs off the same kind of value, and an option that worked for one kind and was silently ignored for the other would be a trap. I want one meaning for both: the layer runs backwards.

One alternative is to leave the drawer alone and feed it an animation that runs from 1 to 0. That has two problems. The splash screen builds both layers from the same scan value, so turning only the track round would need a second animation. It also gets the picture wrong, because the gradient is not symmetric. Its two middle stops are textColor and then accentColor, so in a left-to-right sweep accentColor is at the front and textColor trails. Running the value backwards alone would put textColor in front.

Another alternative is a third kind number. The switch sends every kind other than 0 to the track, so a new number would take over a value that already draws something, and the glow would need yet another one. Direction is independent of which layer is drawn, so I prefer a separate boolean, reversed, passed through a three-argument constructor. The two-argument constructor stays and delegates with false, which keeps the splash screen's existing construction of kinds 0 and 1 compiling and meaning what it means now.

Both branches then get their position from one small helper, readPosition, which reads progress.j and returns either the value or one minus the value. Two things matter there. The read still happens inside the draw call, once per draw, as it does now; taking the value in the constructor would probably freeze the animation. And in the forward case the value is returned untouched, so the arithmetic that follows is the same as today and no rounding creeps in.

For the glow, take a canvas 1000 tall and a value of 0.25. Today scanY is 250, and a forward layer still gives 250. A reversed layer has position 0.75 and scanY 750, the same distance from the bottom. At 0.5 both directions give 500, so the existing example in the comment holds for either one, but it also means 0.5 is useless for telling them apart.

For the track, take a width of 200, so the band is 70 wide and travel is 270. At 0.25 the present code gives a bandStart of -2.5, and the band ends at 67.5. Reversed, the position is 0.75, bandStart is 132.5 and the band ends at 202.5. It overhangs the right edge by 2.5 where the forward one overhangs the left by 2.5, so it is an exact mirror. At the ends, a reversed layer starts with bandStart at 200 and finishes at -70, fully outside the track both times. The two middle colours swap along with it, so accentColor still leads.

The width clamp needs no new code, but its comment speaks only of the right edge. If an animation overshoots to 1.1, the forward band starts at 227 and the width comes out as -27. Reversed, the position is -0.1, the band runs from -97 to -27, the clipped start is 0 and the width is again -27. The existing check for a negative width catches both, so I only widen the comment to cover either edge. The header comment also promises a left-to-right sweep, which becomes merely the default, so it has to mention the option.

A test should draw with a recording scope and compare directions at an asymmetric value such as 0.25: 250 against 750 for the glow centre, -2.5 against 132.5 for the band start, with a small float tolerance. It should check the order of the middle stops in both directions, and that the width is zero, not negative, just past 1 either way. It should also pin that the two-argument constructor matches passing false, since that is the promise to existing callers.

@@ -2,7 +2,11 @@
  * Draws two splash canvas layers from one animated value read from progress.j during each draw
  * call. Kind 0 paints a faint square grid over the whole canvas and a horizontal glow band whose
  * vertical position follows the value. Any other kind paints a rounded track with a gradient band
- * sweeping across it from left to right.
+ * sweeping across it.
+ *
+ * By default a rising value moves the glow from top to bottom and the band from left to right. A
+ * reversed drawer mirrors that movement: the glow rises from bottom to top and the band sweeps
+ * from right to left.
  */
 package app.call.screens;
 
@@ -13,10 +17,26 @@
 public final class SplashCanvasDrawer implements N3.c_2 {
     public final int kind;
     public final l.I_2 progress;
+    public final boolean reversed;
 
     public SplashCanvasDrawer(l.I_2 progress, int i) {
+        this(progress, i, false);
+    }
+
+    // Pass true for reversed to run the layer backwards, for example to let the track follow the
+    // reading direction of a right-to-left layout.
+    public SplashCanvasDrawer(l.I_2 progress, int i, boolean reversed) {
         this.kind = i;
         this.progress = progress;
+        this.reversed = reversed;
+    }
+
+    // Reads the animated value and turns it into a position along the path of the layer, where 0 is
+    // the top or left end and 1 is the bottom or right end. Call it from the draw call only, so that
+    // every draw sees the current value.
+    private float readPosition() {
+        float value = ((Number) this.progress.j.getValue()).floatValue();
+        return this.reversed ? 1.0f - value : value;
     }
 
     @Override
@@ -41,8 +61,9 @@
                 float height = Z.f_2.b(drawScope.g());
                 // Example: a value of 0.5 on a canvas 1000 tall gives scanY 500, so the
                 // transparent-glow-transparent gradient spans 420 to 580. That matches the
-                // 160-tall rectangle drawn from top.
-                float scanY = ((Number) this.progress.j.getValue()).floatValue() * height;
+                // 160-tall rectangle drawn from top. A value of 0.25 gives scanY 250, or 750 when
+                // reversed.
+                float scanY = readPosition() * height;
                 a0.v_2[] colors = new a0.v_2[3];
                 long transparent = a0.v_2.f;
                 colors[0] = new a0.v_2(transparent);
@@ -58,16 +79,21 @@
                 c0.d_2.P(drawScope, a0.v_2.b(0.08f, a0.v_2.c), 0L, 0L, v2.k_2.a(4.0f, 4.0f), null, 246);
                 float bandWidth = Z.f_2.d(drawScope.g()) * 0.35f;
                 float travel = Z.f_2.d(drawScope.g()) + bandWidth;
-                // The band travels the track width plus its own width, so it starts off the left
-                // edge and ends off the right. On a 200-wide track the band is 70 wide and travels
-                // 270, so a value of 0 puts bandStart at -70 and a value of 1 puts it at 200.
-                float bandStart = (((Number) this.progress.j.getValue()).floatValue() * travel) - bandWidth;
+                // The band travels the track width plus its own width, so it starts off one edge and
+                // ends off the other. On a 200-wide track the band is 70 wide and travels 270, so a
+                // position of 0 puts bandStart at -70 and a position of 1 puts it at 200. A reversed
+                // band goes from 200 to -70 instead.
+                float bandStart = (readPosition() * travel) - bandWidth;
                 float clippedStart = z1.x_2.a(bandStart, 0.0f);
                 a0.v_2[] bandColors = new a0.v_2[4];
                 long transparent2 = a0.v_2.f;
                 bandColors[0] = new a0.v_2(transparent2);
-                bandColors[1] = new a0.v_2(SplashScreenKt.textColor);
-                bandColors[2] = new a0.v_2(SplashScreenKt.accentColor);
+                // The accent color leads the band and the text color trails it, so the two trade
+                // places when the band moves from right to left.
+                long leftColor = this.reversed ? SplashScreenKt.accentColor : SplashScreenKt.textColor;
+                long rightColor = this.reversed ? SplashScreenKt.textColor : SplashScreenKt.accentColor;
+                bandColors[1] = new a0.v_2(leftColor);
+                bandColors[2] = new a0.v_2(rightColor);
                 bandColors[3] = new a0.v_2(transparent2);
                 List bandColorList = A3.o_2.g(bandColors);
                 float bandEnd = bandWidth + bandStart;
@@ -76,8 +102,8 @@
                 a0.E_2 gradient = new a0.E_2(bandColorList, startOffset, endOffset, 0);
                 long topLeft = v2.m_2.a(clippedStart, 0.0f);
                 long size = v2.p_2.a(z1.x_2.b(bandEnd, Z.f_2.d(drawScope.g())) - clippedStart, Z.f_2.b(drawScope.g()));
-                // Once the band passes the right edge the computed width can come out negative, so
-                // it is replaced by zero and the height is kept.
+                // Once the band is past either edge the computed width can come out negative, so it
+                // is replaced by zero and the height is kept.
                 if (Z.f_2.d(size) < 0.0f) {
                     size = v2.p_2.a(0.0f, Z.f_2.b(size));
                 }
